The clicked quantity of a package item is not kept. When a row is rebuilt, for example after scrolling, it shows its default 0.0 or 1.0 again and writes that default back into mProductPackages, while the running count still includes the earlier clicks. The plus and minus clicks also never reach mProductPackages. The list should keep showing and storing the quantity the user chose.

Today getView builds every row from scratch and picks its starting text only from the item's flags. Optional, default-selected and alternative items get "0.0" and every other item gets "1.0". It then copies that text into every entry of mProductPackages with the same package id. The click handlers change the TextView of the current row object. The minus handler also sets the quantity on the mchildList item, and the plus handler does not even do that. So after a plus click, the real quantity lives only in a view that the list can throw away. Rebuilding the row brings back the default and overwrites the mProductPackages entry with it. Between rebuilds, that entry never learns about clicks at all.

The clearest way to fix this is for the adapter to remember, by position, the quantity each row last showed, and to use one path that both records that value and copies it into the matching mProductPackages entries. getView uses the remembered value when there is one and falls back to the flag-based default otherwise. Both handlers call the same path after changing the text. I prefer this to reading pp.getQuantity() back in getView. It is not certain what that field holds before the first build, and the minus handler already writes it while plus does not. Relying on it would tie the display to state that this class does not fully own. A Double array sized from mchildList in the constructor needs no new import, and a null entry cleanly means "never built". getCount already depends on the size of mchildList.

Two comments become false and need fixing. One is the note at the top of getView saying a rebuilt row shows its default again. The other is the one on the copy loop saying a rebuild resets the entry to 0.0 or 1.0. The existing setQuantity call on the mchildList item in the minus handler stays as it is. The sum and sumPrice bookkeeping and the changeAccount calls keep their order and arguments. Rows for needed items have no buttons, so they keep their default. The first build of any row still shows and stores exactly what it does today.

Take a row that starts at 1.0 with sumItem 3. One plus click shows 2.0 and makes sum 1. Today the mProductPackages entry still says 1.0, and after a rebuild the row shows 1.0 again while sum stays 1. A minus click is then accepted, the row drops to 0.0 and sum drops to 0, so the display and the count no longer agree. With the change, the entry becomes 2.0 on the click, and a rebuild shows 2.0 and writes 2.0 again.

A test should click plus on a row, call getView again for that position and check two things: the shown text is the clicked value, and the matching mProductPackages entry holds that value. A second check should confirm that a row never clicked still gets 0.0 or 1.0 from its flags.

@@ -53,6 +53,26 @@
 		// sum starts at 0 whatever sumItem is, so it counts only the clicks made through this
 		// adapter.
 		this.sum = 0.0;
+		this.shownQuantities = new Double[mchildList.size()];
+	}
+
+	/**
+	 * The quantity each row shows, by position, so that a rebuilt row keeps its clicked value.
+	 */
+	Double[] shownQuantities;
+
+	/**
+	 * Remembers the quantity shown at position and copies it into every entry of
+	 * mProductPackages with the same package id.
+	 */
+	private void rememberQuantity(int position, Double quantity) {
+		shownQuantities[position] = quantity;
+		String id = mchildList.get(position).getProductPackageId();
+		for (ProductPackage tpp : mProductPackages) {
+			if (tpp.getProductPackageId().equals(id)) {
+				tpp.setQuantity(quantity);
+			}
+		}
 	}
 
 	public interface ChangeListenerCallBack {
@@ -76,8 +96,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row, so a rebuilt row shows its default quantity again rather
-		// than the clicked one.
+		// Each call inflates a fresh row. The quantity comes from shownQuantities, so a rebuilt row
+		// shows the clicked quantity rather than its default one.
 		View body = LayoutInflater.from(context).inflate(
 				R.layout.item_takeorder_itempackageview, null);
 		ImageView item_takeorder_itempackagesubtv = (ImageView) body
@@ -96,8 +116,11 @@
 		else
 			item_takeorder_itempackagenametv.setText("");
 		// Optional, default-selected and alternative items start at 0.0. Every other item starts
-		// at 1.0.
-		if (pp.getIsOptional())
+		// at 1.0. A row built before keeps the quantity it showed last.
+		if (shownQuantities[position] != null)
+			item_itemtakeorder_packagesumtv.setText(String
+					.valueOf(shownQuantities[position]));
+		else if (pp.getIsOptional())
 			item_itemtakeorder_packagesumtv.setText("0.0");
 		else if (pp.getIsDefaultSelectedInPackageGroup())
 			item_itemtakeorder_packagesumtv.setText("0.0");
@@ -105,14 +128,10 @@
 			item_itemtakeorder_packagesumtv.setText("0.0");
 		else
 			item_itemtakeorder_packagesumtv.setText("1.0");
-		// Copies the starting quantity into every entry of mProductPackages with the same package
-		// id. Because of this, rebuilding a row resets that entry to 0.0 or 1.0.
-		for (ProductPackage tpp : mProductPackages) {
-			if (tpp.getProductPackageId().equals(pp.getProductPackageId())) {
-				tpp.setQuantity(Double.valueOf(item_itemtakeorder_packagesumtv
-						.getText().toString()));
-			}
-		}
+		// Copies the shown quantity into every entry of mProductPackages with the same package
+		// id, so rebuilding a row keeps the clicked value there too.
+		rememberQuantity(position, Double.valueOf(item_itemtakeorder_packagesumtv
+				.getText().toString()));
 		if (pp.getIsNeeded()) {
 			item_takeorder_itempackagesubtv.setVisibility(View.INVISIBLE);
 			item_itemtakeorder_packageplustv.setVisibility(View.INVISIBLE);
@@ -136,6 +155,8 @@
 						mchildList.get(position).setQuantity(
 								Double.valueOf(item_itemtakeorder_packagesumtv
 										.getText().toString()));
+						rememberQuantity(position, Double.valueOf(
+								item_itemtakeorder_packagesumtv.getText().toString()));
 						sum = sum - 1;
 
 						sumPrice = sumPrice
@@ -162,6 +183,8 @@
 														.getText().toString())
 												+ 1));
 
+						rememberQuantity(position, Double.valueOf(
+								item_itemtakeorder_packagesumtv.getText().toString()));
 						sum = sum + 1;
 						sumPrice = sumPrice
 								+ mchildList.get(position).getInfluencePrice();
